The video list adapter gets row state wrong as rows are recycled and the list changes. A reused row can keep the title and thumbnail of the item it showed before, or lose its loading overlay while a new thumbnail loads. A thumbnail that fails to load leaves the overlay spinning forever. Clicks report the position from bind time, so after rows move the wrong video is opened. Switching between placeholders and real data means poking a public flag and notifying by hand. Each row should always reflect the current item and state, and callers should get a simple way to switch data.

Today onBindViewHolder does two quite different things depending on SHOW_SHIMMER. In placeholder mode it only sets the loading overlay to VISIBLE. In data mode it sets the title, starts a Glide load whose listener hides the overlay when the image is ready, and attaches a click listener that captures the bind-time position. Nothing in either branch resets what a recycled holder already shows, so the state of a row depends on the history of whichever holder RecyclerView hands back.

That gap shows up in several ways. If a holder was last bound to a real video and the adapter then goes back to placeholders, the placeholder branch leaves the old title text in place and leaves the old click listener attached, with its captured position. In data mode the branch never sets the overlay back to VISIBLE, so a holder whose overlay was hidden by a previous successful load shows no loading state at all while the new thumbnail arrives. And because the placeholder branch never touches Glide, a request started for the previous item can still finish later and call onResourceReady, which hides the overlay on a row that is meant to be a placeholder.

The failure path is the second weakness. onLoadFailed only logs and returns false, and the comment says plainly that the overlay is not hidden there. A video whose id cannot be turned into a working thumbnail address, for instance when the id comes back wrong and the host answers with an error, leaves that row under an overlay that never goes away, even though its title is already set.

The third is the click position. The comment in the click handler says the list is read at click time but with the position from bind time, and the parameter carries @SuppressLint("RecyclerView") to silence exactly the warning about this. If rows shift without being rebound, say notifyItemInserted(0) on a list of A, B, C, the row showing A now sits at adapter position 1 but its listener still holds 0. A click then calls onItemClick with the new item at index 0 and p equal to 0 instead of A and 1.

The fix I want is to make every bind start from a clean row. I will split the method into a small reset step and a data step. The reset clears the ImageView through Glide.with(mCtx).clear, which also cancels any request still running for the previous item, sets the title to empty with setText(null), and shows the overlay. After that, placeholder mode simply returns, and data mode calls a helper that sets the title and starts the thumbnail load. Because the reset runs for both modes, the data path now always begins with the overlay visible, and the placeholder path no longer inherits a title or a late thumbnail.

I considered only adding the missing lines to each branch, setting the title empty in the placeholder branch and the overlay visible in the data branch. That works, but it keeps two separate lists of fields to reset in sync, and the next field added to the layout would be forgotten in one of them. A single reset that both paths share is easier to keep right.

For the late-request problem I also want onViewRecycled to clear the thumbnail. Clearing in the reset already covers the case where a holder is rebound, but a holder can sit in the recycled pool for a while, and stopping its request at that point saves the network work and keeps the anonymous listener, which captures the holder, from firing against a row that belongs to nothing. I use Glide.with(mCtx) there, the same way the bind path already does.

For failures, onLoadFailed will also set the overlay to GONE and still return false, so Glide keeps its usual failure handling for the target. The row then shows its title with whatever the ImageView holds after the failure instead of an endless loading state. The log line stays as it is, still writing "null" when Glide gives no exception. Both listener callbacks come from a load into an ImageView, so they run on the main thread and touching the view there is fine.

For clicks, the cleanest approach is to attach the listener once in the view holder's constructor rather than on every bind, and to look up getAdapterPosition() when the click happens. The holder class is an inner class, so it can read mListener, SHOW_SHIMMER and videosList directly. The existing rule that rows get no click handler when there is no listener stays: the attachment is still guarded by mListener != null. At click time the handler returns early when SHOW_SHIMMER is true, when the position is RecyclerView.NO_POSITION, which happens while a row is being removed, or when the position is past the end of videosList. With that, the @SuppressLint("RecyclerView") on the position parameter is no longer needed, and I drop it. The javadoc on onItemClick, which says p is the position captured at bind time, has to change to say it is the position at the moment of the click. That is the one difference a listener implementation can notice, and it is the intended one. In the A, B, C example above, the click on A now gives A and 1.

Placeholder rows therefore never report clicks now. Before, a placeholder row that had once shown data would still fire its stale listener and read videosList at the old position; now it does nothing, which matches the rule that placeholder mode reads nothing from the list.

For switching modes, the header comment tells callers to clear the flag and notify themselves, and the activity that uses this adapter does exactly that by setting adapter.SHOW_SHIMMER to false. I keep the field public and untouched so that code still compiles and behaves as before, and I add two small methods: one that takes a new list, leaves placeholder mode and calls notifyDataSetChanged, and one that goes back to placeholders the same way. A whole-list notify is right here because the item count jumps between twenty and the list size, and there is no finer change to report. They carry @SuppressLint("NotifyDataSetChanged"), which reuses the existing SuppressLint import. The header comment is updated to describe these methods, the reset on every bind, the overlay behaviour on failure and the click-time position.

The changeWidth block stays exactly where it is and still uses convertPixelsToDp(1650) and (1200) with the int casts, so at densityDpi 480 rows are still set to 550 by 400. getItemCount is unchanged, still 20 while shimmering and the list size otherwise. The thumbnail address, the Glide call chain and its into(holder.view.videoThumb) target are the same, only fed from the bound model instead of repeated videosList.get(position) calls.

A test should pin down a few things. A holder bound once with data and then bound again in placeholder mode has an empty title and a visible overlay. A holder whose overlay was hidden and is then bound to another video shows the overlay again until the image arrives. A simulated load failure leaves the overlay GONE. A click after notifyItemInserted(0) without a rebind reports the shifted item and its new position. A click in placeholder mode, or while the adapter position is NO_POSITION, never reaches the listener. Finally, the method that takes a new list should leave SHOW_SHIMMER false and getItemCount equal to the new list size.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of videos, each item with its title and a YouTube thumbnail loaded by Glide, plus a
- * loading overlay that stays until the image arrives. While SHOW_SHIMMER is true, the adapter
- * reports twenty items that show only the overlay, and the caller must clear the flag and notify
- * to show videosList. When changeWidth is set, each item is resized at bind time using the static
- * pixel-to-dp helper. Item clicks go to OnItemClickListener with the model and its row position.
+ * loading overlay that stays until the image arrives or fails to load. While SHOW_SHIMMER is true,
+ * the adapter reports twenty items that show only the overlay. setVideos swaps in a list and shows
+ * it, and showPlaceholders goes back to the overlay-only rows; clearing the flag by hand and
+ * notifying still works. Every bind resets the row first, so a recycled row never keeps the title,
+ * thumbnail or overlay state of the item it showed before. When changeWidth is set, each item is
+ * resized at bind time using the static pixel-to-dp helper. Item clicks go to
+ * OnItemClickListener with the model and the row's adapter position at the time of the click.
  */
 package com.renrozo.lecturevideos.adapters;
 
@@ -49,7 +52,7 @@
 
     public interface OnItemClickListener {
         /**
-         * p is the row position captured when the item was bound.
+         * p is the adapter position of the row at the moment it is clicked.
          */
         void onItemClick(VideosModel videosModel, int p);
     }
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideosListAdapter.VideosViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VideosListAdapter.VideosViewHolder holder, int position) {
 
         if (changeWidth) {
 
@@ -85,83 +88,133 @@
             holder.view.videosLayout.setHeight((int) heightInDp);
         }
 
+        // A recycled holder still carries whatever its previous item left behind, so every bind
+        // starts from a clean row.
+        resetRow(holder);
+
         // In placeholder mode nothing from videosList is read, so the list may still be empty.
         if (SHOW_SHIMMER) {
-            holder.view.loading.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.videoTitleTxt.setText(videosList.get(position).getTitle());
-            // The thumbnail address is built from the YouTube image host, the video id and the
-            // thumbnail file name.
-            Glide.with(mCtx)
-                    .load("https://img.youtube.com/vi/" + Utils.getVideoID(videosList.get(position).getUrl()) + "/mqdefault.jpg")
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide go on with its usual failure handling for the
-                        // target. The loading overlay is not hidden on this path, so a failed
-                        // thumbnail keeps it visible.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Logs the text "null" when Glide supplies no exception.
-                            Log.d("MyTag", "onError: " + (e != null ? e.getMessage() : null));
-                            return false;
-                        }
-
-                        // Returning false lets Glide still set the drawable into videoThumb
-                        // itself.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.view.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.view.videoThumb);
+            return;
+        }
+
+        bindVideo(holder, videosList.get(position));
+    }
+
+    /**
+     * Puts the row back into its loading state: no title, no thumbnail and the overlay shown.
+     * Clearing the view through Glide also cancels a request still running for the previous item.
+     */
+    private void resetRow(@NonNull VideosViewHolder holder) {
+        Glide.with(mCtx).clear(holder.view.videoThumb);
+        holder.view.videoTitleTxt.setText(null);
+        holder.view.loading.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVideo(@NonNull final VideosViewHolder holder, @NonNull VideosModel videosModel) {
+        holder.view.videoTitleTxt.setText(videosModel.getTitle());
+        // The thumbnail address is built from the YouTube image host, the video id and the
+        // thumbnail file name.
+        Glide.with(mCtx)
+                .load("https://img.youtube.com/vi/" + Utils.getVideoID(videosModel.getUrl()) + "/mqdefault.jpg")
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide go on with its usual failure handling for the
+                    // target. The overlay is hidden as well, so a thumbnail that cannot be loaded
+                    // leaves the row with its title instead of a loading state that never ends.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logs the text "null" when Glide supplies no exception.
+                        Log.d("MyTag", "onError: " + (e != null ? e.getMessage() : null));
+                        holder.view.loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    // Returning false lets Glide still set the drawable into videoThumb
+                    // itself.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.view.loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.view.videoThumb);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the thumbnail request of a row that left the screen, so neither its image nor its
+        // listener can reach the row once it is reused for another item.
+        Glide.with(mCtx).clear(holder.view.videoThumb);
+    }
+
+    /**
+     * Scales by densityDpi over the 160 dpi baseline: 10 dp at 320 dpi gives 10 × 2 = 20 px.
+     */
+    public static float convertDpToPixel(float dp, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return dp * (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * The inverse of convertDpToPixel: 300 px at 240 dpi gives 300 / 1.5 = 200 dp, and float
+     * division keeps any fraction.
+     */
+    public static float convertPixelsToDp(float px, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return px / (metrics.densityDpi / 160f);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Twenty placeholders while shimmering, otherwise one item per video.
+        return SHOW_SHIMMER ? 20 : videosList.size();
+    }
+
+    /**
+     * Replaces the list, leaves placeholder mode and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVideos(@NonNull ArrayList<VideosModel> videos) {
+        this.videosList = videos;
+        SHOW_SHIMMER = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the twenty overlay-only rows; the current list is kept but not shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showPlaceholders() {
+        SHOW_SHIMMER = true;
+        notifyDataSetChanged();
+    }
+
+    class VideosViewHolder extends RecyclerView.ViewHolder {
+
+        ItemVideosLayoutBinding view;
+
+        public VideosViewHolder(ItemVideosLayoutBinding view) {
+            super(view.getRoot());
+            this.view = view;
 
             // Without a listener, the item gets no click handler.
             if (mListener != null) {
-                holder.view.videosLayout.setOnClickListener(new View.OnClickListener() {
+                view.videosLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The list is read at click time, but with the position from bind time.
-                        mListener.onItemClick(videosList.get(position), position);
-
+                        // The position is looked up when the click happens, so a row that moved
+                        // after it was bound reports the item it shows now. Placeholder rows and
+                        // rows being removed report nothing.
+                        int p = getAdapterPosition();
+                        if (SHOW_SHIMMER || p == RecyclerView.NO_POSITION || p >= videosList.size()) {
+                            return;
+                        }
+                        mListener.onItemClick(videosList.get(p), p);
                     }
                 });
             }
         }
     }
-
-    /**
-     * Scales by densityDpi over the 160 dpi baseline: 10 dp at 320 dpi gives 10 × 2 = 20 px.
-     */
-    public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return dp * (metrics.densityDpi / 160f);
-    }
-
-    /**
-     * The inverse of convertDpToPixel: 300 px at 240 dpi gives 300 / 1.5 = 200 dp, and float
-     * division keeps any fraction.
-     */
-    public static float convertPixelsToDp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return px / (metrics.densityDpi / 160f);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Twenty placeholders while shimmering, otherwise one item per video.
-        return SHOW_SHIMMER ? 20 : videosList.size();
-    }
-
-    class VideosViewHolder extends RecyclerView.ViewHolder {
-
-        ItemVideosLayoutBinding view;
-
-        public VideosViewHolder(ItemVideosLayoutBinding view) {
-            super(view.getRoot());
-            this.view = view;
-        }
-    }
 }
